The chat detail test covers everything in one walk: the chat, the profile page, the complaints list and the handling of a case. A failure early on hides whether handling a case works at all. Only the first of the two listed cases is ever completed, and always with the same operator, so a screen that always sent the first case's id would still pass. Handling should be tested on its own, for both cases, with each request carrying that case's id and the operator picked for it. Every existing check must stay.

The present test is a single method that starts the backend, registers the list reply, logs the agent in, builds the chat, opens the profile dialog, dismisses it, opens the complaints screen, and finally completes a case. All of it shares one set of locals, so the handling part cannot run unless everything before it has passed. If the profile sheet breaks, the result says nothing about 完成售后, although the two features have little to do with each other.

The second weakness is in what the handling part proves. It presses the button in row 0, picks operator row 1, and asserts that the request contains venus_after_sale_id=51. The list reply holds two cases, 51 and 52, yet the second is only checked for its position in the window. Nobody presses its button, so the link between a row and the id it sends is tested for the first row only.

Take a screen that ignores the row and always sends the first case. Under the present lines row 0 is pressed, the request carries 51, and the test is green. With a test that presses row 1 and expects 52, the same screen sends 51 and the assertion fails, printing the request. That is the mistake a list with per-row buttons invites, and the two-case reply already gives me the data to catch it.

The operator has the same gap. Only the row at index 1 is ever clicked, so a sheet that sent a fixed name equal to that one would go unnoticed. For the second case I pick the row at index 2 instead. I do not want to write down a further name that the present lines never state, so I read the name the sheet shows after the pick and require the request to carry exactly that text.

Reading the expected value back from the screen is only sound if the pick visibly did something. Otherwise a placeholder could pass for an operator. So the shared step remembers the field's text before the popup opens and asserts that it differs once a row has been clicked. This assumes the sheet does not open with one of the picked operators already chosen, which is probably so, since the existing walk treats picking as a needed step. The first case keeps its exact name check.

I considered extending the one walk with a second round after the first request. That would be shorter, but it would make the chain longer still, and the state of the list after a completed case is uncertain: the screen may reload or drop the row. Starting from a fresh chat for each handled case avoids having to know that, and it gives each case its own name in the results.

I also considered cutting the walk into one test per screen. The present order has a quiet value, though: the complaints entry is pressed on the same chat after the profile dialog has been dismissed. Splitting there would lose that sequence. So profileAndComplaintEntriesOpenTheirScreens keeps its name and covers the chat, the profile and the complaints list as today, and only the handling moves out.

Three tests need the same starting point, so the backend start, the list reply and the login belong in a method that runs before each of them. JUnit 4's Before annotation fits, as the file already uses that library. Building the chat from the started intent becomes a helper that returns the activity once the message list is there. The title and position checks stay in the first test, because they are about the chat and not about getting to it.

Getting to the complaints screen becomes a helper too, and it keeps the assertion on the started component's class name, so every test that goes through it checks the destination. It returns the activity when two rows are shown. The rows themselves come from a small lookup with the same null guard for an unattached first page. That lets me drop the one-element array, which existed only to carry the list out of the polling lambda.

The part needing most care is the recorded request. The present wait ends as soon as the backend has any request recorded for the handling URL. With one handling per class that is enough. With two it may not be: the backend is used through static calls, and whether starting it again forgets earlier requests still has to be checked. A leftover from the previous test could end the wait at once.

Suppose the second case runs first and its request with 52 is still recorded when the first case is handled. Under the present condition the text is not null, the wait returns immediately, and the assertion for 51 fails although the app did nothing wrong. If I take the recorded text before pressing 确定 and wait until it is both non-null and different, the old 52 request is ignored and the wait goes on until the new one arrives. When nothing was recorded before, the condition reduces to the present one.

I could instead wait until the request contains the expected id. That also ignores leftovers, but a wrong id would then show up only as a timeout. Comparing with the earlier text lets any new request through to the assertion, whose message is the whole request, so the useful failure output is kept. The two tests send different ids, so their correct requests cannot be mistaken for each other.

For the first case the rest of the sheet's checks stay as they are: the operator name, every listed control inside the window, 确定 below the operator field, and the screenshot. The field view is still needed for that comparison, so the test looks it up itself. The second case does not repeat the layout checks, because the sheet is the same one; it pins only what differs, the id and the operator.

Some comments have to follow. The file header speaks of one test and of a closing assertion on the first case's id, and the note on the list reply says the final assertion relies on 51 being first. Both become wrong once there are three tests, and the order now matters for 52 as well. The cost of the split is building the chat and complaints screens more than once, which I accept for failures that point at the feature that broke.

@@ -1,10 +1,10 @@
 /*
- * One test walks an agent's chat screen against LocalBackend, with canned replies registered per
+ * Three tests walk an agent's chat screen against LocalBackend, with canned replies registered per
  * URL before the screen that requests them. InWindow handles login, polling waits, on-screen
  * position checks and screenshots. Robolectric records started activities without launching them,
  * so each next screen is rebuilt from the intent the previous one started. Dialogs come from
- * ShadowDialog and the operator popup from the application shadow. The closing assertion ties the
- * picked operator and the first case's id to the recorded handling request.
+ * ShadowDialog and the operator popup from the application shadow. The two handling tests each tie
+ * the picked operator and the id of the handled case to the recorded handling request.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.detail;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +56,15 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CsChatDetailInWindowTest {
 
-    @Test
-    public void profileAndComplaintEntriesOpenTheirScreens() throws Exception {
+    /** Every test starts with two cases waiting on the server and an agent logged in. */
+    @Before
+    public void answerTwoCasesAndLogIn() throws Exception {
         LocalBackend.start();
         // Row template whose four %s slots are filled in order: as_id, order_code, apply_amount
         // and as_reason.
         String row = "{\"as_id\":\"%s\",\"username\":\"小雨\",\"user_id\":\"10010\",\"order_code\":\"%s\","
                 + "\"order_time\":\"12-01 20:00\",\"apply_amount\":\"%s\",\"as_reason\":\"%s\"}";
-        // Case 51 is listed first, which the final assertion relies on. The reply ends with two
+        // Case 51 is first and 52 second, as the handling tests expect. The reply ends with two
         // closing braces, one for the data object and one for the object left open by
         // LocalBackend.OK.
         LocalBackend.reply(NetWorkUrlConstants.URL_GET_CS_AFTER_SALE_LIST, LocalBackend.OK + "{\"list\":["
@@ -72,8 +74,10 @@
         // an agent session.
         InWindow.logIn("{\"UserID\":\"90001\",\"UserName\":\"客服小星\",\"master_token\":\"tok-90001\","
                 + "\"is_customer_service\":\"1\"}");
-
-        // As the agent's conversation list opens a user's chat.
+    }
+
+    /** Opens a user's chat as the agent's conversation list does. */
+    private static CsChatDetailActivity openChat() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // start only calls startActivity on the list activity, so the intent is taken from its
         // shadow and built into a real activity, carrying the user id 10010 as its extras.
@@ -81,6 +85,12 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         CsChatDetailActivity chat = Robolectric.buildActivity(CsChatDetailActivity.class, open).setup().get();
         InWindow.await(() -> chat.findViewById(R.id.messageListView) != null, "the chat");
+        return chat;
+    }
+
+    @Test
+    public void profileAndComplaintEntriesOpenTheirScreens() throws Exception {
+        CsChatDetailActivity chat = openChat();
         assertEquals("小雨", ((TextView) chat.findViewById(R.id.tv_cs_detail_title)).getText().toString());
         InWindow.assertInWindow(chat, R.id.iv_cs_back, R.id.tv_cs_detail_title, R.id.tv_cs_user_profile,
                 R.id.tv_cs_complaint, R.id.editTextMessage, R.id.buttonAudioMessage, R.id.emoji_button, R.id.buttonMoreFuntionInText);
@@ -99,50 +109,27 @@
         assertTrue("the profile page gets room below its title", page.getMeasuredHeight() > 200);
         profile.dismiss();
 
-        chat.findViewById(R.id.tv_cs_complaint).performClick();
-        // The complaints screen is started from the chat activity, so its intent is read from the
-        // chat's shadow, not the list's.
-        Intent complaints = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CsCustomerComplaintActivity.class.getName(), complaints.getComponent().getClassName());
-        Activity cases = Robolectric.buildActivity(CsCustomerComplaintActivity.class, complaints).setup().get();
-        ViewPager pager = cases.findViewById(R.id.vp_cs_complaint);
-        // A one-element array lets the polling lambda hand the found list out, since lambdas can
-        // only capture effectively final locals.
-        RecyclerView[] shown = new RecyclerView[1];
-        InWindow.await(() -> {
-            // The pager's first page may not be attached yet while the answer is pending, hence
-            // the null guard before the lookup.
-            RecyclerView rows = pager.getChildAt(0) == null ? null : pager.getChildAt(0).findViewById(R.id.rv_cs_complaint_list);
-            shown[0] = rows;
-            return rows != null && rows.getChildCount() == 2;
-        }, "the two after-sale cases");
+        Activity cases = openComplaints(chat);
+        RecyclerView shown = caseRows(cases);
         // asked returns the recorded request for that URL as text, so a substring check is enough
         // to confirm the user id was sent.
         assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_GET_CS_AFTER_SALE_LIST).contains("user_id=10010"));
         assertEquals("小雨的投诉与售后", ((TextView) cases.findViewById(R.id.tv_cs_complaint_title)).getText().toString());
         InWindow.assertInWindow(cases, R.id.iv_cs_complaint_back, R.id.tv_cs_complaint_title, R.id.tab_cs_complaint);
         for (int i = 0; i < 2; i++) {
-            InWindow.assertInWindow(shown[0].getChildAt(i).findViewById(R.id.tv_cs_complaint_detail), cases);
-            InWindow.assertInWindow(shown[0].getChildAt(i).findViewById(R.id.btn_cs_complaint_done), cases);
+            InWindow.assertInWindow(shown.getChildAt(i).findViewById(R.id.tv_cs_complaint_detail), cases);
+            InWindow.assertInWindow(shown.getChildAt(i).findViewById(R.id.btn_cs_complaint_done), cases);
         }
         InWindow.screenshot(cases, "cs_complaints");
-
-        // 完成售后 opens the handling sheet: the operator is picked in its field, and 确定 sends the choice.
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_CS_AFTER_SALE_PROCESS, LocalBackend.OK + "{}}");
-        // Row 0 is case 51, because rows follow the order of the reply's list.
-        shown[0].getChildAt(0).findViewById(R.id.btn_cs_complaint_done).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog handle = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void handlingTheFirstCaseSendsItsIdAndThePickedOperator() throws Exception {
+        Activity cases = openComplaints(openChat());
+        // Row 0 is case 51, because rows follow the order of the reply's list. Operator row 1 is
+        // the second operator, whose name must then appear in the sheet's value field.
+        Dialog handle = openHandling(cases, 0, 1);
         View field = handle.findViewById(R.id.fl_cs_after_sale_operator_field);
-        field.performClick();
-        PopupWindow operators = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView names = operators.getContentView().findViewById(R.id.rv_cs_after_sale_operator);
-        // The operator rows fill in asynchronously, so the test polls until four are present.
-        InWindow.await(() -> names.getChildCount() == 4, "the four operators");
-        // Clicking row 1 picks the second operator, whose name must then appear in the sheet's
-        // value field.
-        names.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
         assertEquals("李四", ((TextView) handle.findViewById(R.id.tv_cs_after_sale_operator_value)).getText().toString());
         for (int id : new int[]{R.id.tv_cs_after_sale_dialog_title, R.id.iv_cs_after_sale_dialog_close, R.id.option_timeout_reject,
                 R.id.option_full_refund, R.id.tv_cs_after_sale_operator_value, R.id.et_cs_after_sale_remark,
@@ -156,13 +143,67 @@
         handle.findViewById(R.id.btn_cs_after_sale_confirm).getLocationInWindow(confirmAt);
         assertTrue("确定 is below the fields", confirmAt[1] > fieldAt[1]);
         screenshot(handle, "cs_after_sale_complete");
+        String sent = confirm(handle);
+        // The sent text doubles as the failure message, so a mismatch prints the whole request.
+        assertTrue(sent, sent.contains("operator=李四") && sent.contains("venus_after_sale_id=51"));
+    }
+
+    @Test
+    public void handlingTheSecondCaseSendsItsOwnIdAndOperator() throws Exception {
+        Dialog handle = openHandling(openComplaints(openChat()), 1, 2);
+        String picked = ((TextView) handle.findViewById(R.id.tv_cs_after_sale_operator_value)).getText().toString();
+        String sent = confirm(handle);
+        assertTrue(sent, sent.contains("operator=" + picked) && sent.contains("venus_after_sale_id=52"));
+    }
+
+    /** Presses 投诉售后 in the chat and returns the screen it starts, once both cases are shown. */
+    private static Activity openComplaints(CsChatDetailActivity chat) throws Exception {
+        chat.findViewById(R.id.tv_cs_complaint).performClick();
+        // The complaints screen is started from the chat activity, so its intent is read from the
+        // chat's shadow, not the list's.
+        Intent complaints = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CsCustomerComplaintActivity.class.getName(), complaints.getComponent().getClassName());
+        Activity cases = Robolectric.buildActivity(CsCustomerComplaintActivity.class, complaints).setup().get();
+        InWindow.await(() -> caseRows(cases) != null && caseRows(cases).getChildCount() == 2, "the two after-sale cases");
+        return cases;
+    }
+
+    /** The list on the pager's first page, or null while that page is not attached yet. */
+    private static RecyclerView caseRows(Activity cases) {
+        ViewPager pager = cases.findViewById(R.id.vp_cs_complaint);
+        return pager.getChildAt(0) == null ? null : pager.getChildAt(0).findViewById(R.id.rv_cs_complaint_list);
+    }
+
+    /** Presses 完成售后 on the case in that row and picks the operator in that row of the popup. */
+    private static Dialog openHandling(Activity cases, int row, int operator) throws Exception {
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_CS_AFTER_SALE_PROCESS, LocalBackend.OK + "{}}");
+        caseRows(cases).getChildAt(row).findViewById(R.id.btn_cs_complaint_done).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog handle = ShadowDialog.getLatestDialog();
+        TextView value = handle.findViewById(R.id.tv_cs_after_sale_operator_value);
+        String unpicked = value.getText().toString();
+        handle.findViewById(R.id.fl_cs_after_sale_operator_field).performClick();
+        PopupWindow operators = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView names = operators.getContentView().findViewById(R.id.rv_cs_after_sale_operator);
+        // The operator rows fill in asynchronously, so the test polls until four are present.
+        InWindow.await(() -> names.getChildCount() == 4, "the four operators");
+        names.getChildAt(operator).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the pick shows in the field", !value.getText().toString().equals(unpicked));
+        return handle;
+    }
+
+    /** Presses 确定 and returns the request it sends, told apart from any recorded before. */
+    private static String confirm(Dialog handle) throws Exception {
+        String before = LocalBackend.asked(NetWorkUrlConstants.URL_POST_CS_AFTER_SALE_PROCESS);
         handle.findViewById(R.id.btn_cs_after_sale_confirm).performClick();
         // The request is sent off the main thread, so the test polls until LocalBackend has
         // recorded it.
-        InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_POST_CS_AFTER_SALE_PROCESS) != null, "the handling request");
-        String sent = LocalBackend.asked(NetWorkUrlConstants.URL_POST_CS_AFTER_SALE_PROCESS);
-        // The sent text doubles as the failure message, so a mismatch prints the whole request.
-        assertTrue(sent, sent.contains("operator=李四") && sent.contains("venus_after_sale_id=51"));
+        InWindow.await(() -> {
+            String now = LocalBackend.asked(NetWorkUrlConstants.URL_POST_CS_AFTER_SALE_PROCESS);
+            return now != null && !now.equals(before);
+        }, "the handling request");
+        return LocalBackend.asked(NetWorkUrlConstants.URL_POST_CS_AFTER_SALE_PROCESS);
     }
 
     /** A dialog draws in its own window: its screenshot goes to target/screens/ as InWindow's do. */
